The parsing of the points-shop goods list is harder to follow than it needs to be. Reading the envelope, walking the array and copying every field of a single good all happen in one deeply nested stretch, and the numeric credit and month reads spell out a fallback of 0 that the JSON library already supplies. Please simplify this so that each step can be read on its own and the redundancy is gone, with the comments still accurate. Results must stay exactly the same for callers, including missing values, a missing goods array and malformed entries.

The tail of parser does three jobs at once. It copies credit, month and issign from the data object, it decides whether there is an array to walk, and it spells out how one JSON object becomes a CreditGood. The last job sits inside a for, inside a null check, inside the block that ends after return info. Seven field assignments at that depth hide the simple outline: fill the info, add the goods, return.

There is also a small redundancy. The credit and month reads, and the credit read on each good, all pass 0 as a second argument to optInt. In org.json the one-argument optInt already returns 0 when the key is absent or the value cannot be turned into a number, so the argument says nothing new. It even leaked into the comment on CreditGoodInfo, which explains the fallback by saying that parser passes an explicit default. A reader may well conclude that the argument matters.

I split the work along the lines it already has. A private parseGood turns one JSONObject into one CreditGood, and a private addGoods takes the array and the target list, returns early when the array is null, and otherwise adds one parsed good per index. In parser a single call remains, with info.list as the target. The three optInt calls lose their second argument.

I considered moving the mapping into a constructor of CreditGood that takes the JSON object. That would remove the implicit no-argument constructor of a public class, and code elsewhere may rely on it; private methods carry no such risk. Having the helper build and return a new list would also work, but info.list is already initialised with an empty ArrayList, so filling it keeps the missing-array case trivial. I also leave the page arithmetic alone: its comment documents that a per_page of 0 throws, and changing that would be a change of behaviour, not a simplification.

Take a data object with credit 120, no month, and a goods array of two entries: id "7" with credit "30", and id "8" with credit "abc". Today info.credit is 120, info.month is 0, and the list holds two goods in that order with credits 30 and 0, their absent titles being empty strings. Under the new lines optInt("month") gives 0, optInt("credit") coerces "30" to 30 and falls back to 0 for "abc", and addGoods appends in index order, so every value is identical.

Now take a data object with neither credit, month nor an array. At present both numbers are 0, the null check skips the loop, and info is returned with an empty list. Afterwards addGoods receives null and returns at once, and parser still reaches return info. An array entry that is not an object is the awkward case: optJSONObject(i) gives null, and the first optString call on it throws a NullPointerException. That stays so, only raised from inside parseGood, and since it propagates out through addGoods, no partly filled result is handed back in either version. Quietly skipping such entries might be nicer, but it would change results, which is not wanted here.

Callers should notice nothing. IntegralMallActivity keeps a CreditGoodInfo and a list of CreditGood, and SignAdapter takes such a list; both types keep their fields and their constructors, and the new methods are private. Two comments do need attention. The header credits parser with mapping each element itself, so it should name addGoods, and the CreditGoodInfo comment should attribute the fallback to optInt. The remark about a missing array belongs next to the null check, so it moves along with it.

A test should pin down the two inputs above: the numeric string, the non-numeric value, the absent month, the order of the goods and the empty list for a missing array. A third case with a null entry should expect the exception, so that a later cleanup does not alter it unnoticed. Since parser is protected, such a test would sit in the same package; whether the request object can be built there without an Android runtime still has to be checked, as that depends on its base class.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the points-shop warehouse list for uid. On code 200 parser reads the paging
- * counters and derives allpage. It copies credit, month and issign from data, then maps each data
- * element to a CreditGood. Any other code yields null.
+ * counters and derives allpage. It copies credit, month and issign from data, then lets addGoods
+ * map each data element to a CreditGood. Any other code yields null.
  */
 package com.lc.ss.conn;
 
@@ -33,7 +33,7 @@
 
         public List<CreditGood> list = new ArrayList<>();
         /**
-         * credit and month fall back to 0 when absent, because parser passes an explicit default.
+         * credit and month fall back to 0 when absent, which is what optInt returns by default.
          * A missing issign becomes "" through optString.
          */
         public int total, per_page, current_page, allpage, credit, month;
@@ -62,29 +62,36 @@
             // Rounds up. With total 45 and per_page 20: 44/20 = 2, plus 1 = 3 pages. A per_page of
             // 0 throws ArithmeticException.
             info.allpage = (info.total - 1) / info.per_page + 1;
-            info.credit = dataObj.optInt("credit", 0);
-            info.month = dataObj.optInt("month", 0);
+            info.credit = dataObj.optInt("credit");
+            info.month = dataObj.optInt("month");
             info.issign = dataObj.optString("issign");
-            JSONArray dataArray = dataObj.optJSONArray("data");
-            // A missing array leaves list empty, while the counters and credit fields are still
-            // returned.
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.optJSONObject(i);
-                    CreditGood item = new CreditGood();
-                    item.id = object.optString("id");
-                    item.title = object.optString("title");
-                    item.picurl = object.optString("picurl");
-                    item.credit = object.optInt("credit", 0);
-                    item.time = object.optString("time");
-                    item.state = object.optString("state");
-                    item.hits = object.optString("hits");
-                    info.list.add(item);
-                }
-            }
+            addGoods(dataObj.optJSONArray("data"), info.list);
 
             return info;
         }
         return null;
     }
+
+    private void addGoods(JSONArray dataArray, List<CreditGood> list) {
+        // A missing array leaves list empty, while the counters and credit fields are still
+        // returned.
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            list.add(parseGood(dataArray.optJSONObject(i)));
+        }
+    }
+
+    private CreditGood parseGood(JSONObject object) {
+        CreditGood item = new CreditGood();
+        item.id = object.optString("id");
+        item.title = object.optString("title");
+        item.picurl = object.optString("picurl");
+        item.credit = object.optInt("credit");
+        item.time = object.optString("time");
+        item.state = object.optString("state");
+        item.hits = object.optString("hits");
+        return item;
+    }
 }
